In the import section of the project language manager, the only way to pick a text file is the Browse button, even when the file is already in view in a file manager window. Users should also be able to drag a single .txt file onto the import file field and have it count exactly as if they had browsed to it, with Import becoming available. Anything else dropped there should leave the section as it is. Dropping must not work where Browse is disabled or while the project is unsaved, and the dragged file must stay where it was.

Today a file reaches this composite by one route. performBrowse opens a file dialog, and if it returns a name while isProjectSaved() is true, the name goes into _importFile, _fileSelected becomes true and _importButton is enabled. The comments in the constructor and in setup say the same thing: Import stays disabled until Browse picks a file. Nothing in the class takes a file dragged in from outside, so someone with the translation file already in front of them has to find it again in the dialog.

SWT covers this need in its dnd package, which belongs to the toolkit the class is built on. A DropTarget on a control, with FileTransfer as its only transfer type, receives file names from the platform's file manager and ignores drags that carry only text or other data. That means six new imports and no new dependency.

I attach the target to the _importFile field and not to the whole group. The field is where the chosen path appears, so it is the natural place to aim for, and it is a single control, which avoids relying on how each platform routes a drag over child widgets to their parent. The field being read-only does not matter, because the drop listener sets the text itself, just as Browse does.

The three steps of accepting a file must not exist twice. _fileSelected is more than a local detail: TextsSelectionListener tests it together with isProjectSaved(), so a drop that filled the field but forgot the flag would behave differently from Browse later on. I move the saved check and the three assignments into one private method that reports whether the file was accepted, and both routes call it. For Browse the outcome is the same as now, including that a file chosen in an unsaved project is ignored.

The restricted user states need care. For LEVEL_3, LEVEL_2 and CERTIFIED, setup disables the Browse button, the field and its label, and the comment there relies on Browse being the only path that sets _fileSelected. A second path would quietly break that. I could trust a disabled control to refuse drops, but I don't want to depend on that on every platform. Creating the drop target only in the else branch of that same condition settles it: in those states there is no target at all, and the comment can say so.

The unsaved project is a different case, because that can probably change while the dialog is open. I therefore don't decide it in setup. The listener asks isProjectSaved() when the drag enters the field and sets the operation to DND.DROP_NONE if the answer is no, so the cursor shows the refusal before the user lets go. The shared method asks again at the drop, as performBrowse does once its dialog returns.

The operation itself matters too. A file manager may treat a plain drag as a move, and a target that accepted a move could cost the user the source file. I register the target for DND.DROP_COPY and DND.DROP_DEFAULT only. The default flag is needed so that a drag without modifier keys arrives as DROP_DEFAULT, which the listener turns into DROP_COPY. A drag forced to a move is not among the supported operations. If the user presses or releases a key halfway, dragOperationChanged applies the same rule by delegating to dragEnter.

File names are not reliably available while the drag is still hovering, so the check on the content belongs in drop. There I require a String array with exactly one entry, a name that ends in .txt, and a path that is a regular file. The last condition keeps out a folder that happens to be called something.txt. If any of these fails, the field, the flag and the button are untouched and the operation is reported back as DROP_NONE. With several files I refuse the lot, because taking the first would be a guess about what the user meant.

The name rule should be the one performImport already uses, which is endsWith(".txt") and is case-sensitive. If a drop accepted more than that, Import would be enabled for a file that the click then turns away. I put the test in a small method and use it in both places, so the two cannot drift apart. I don't relax it to accept upper case: whether the rest of the import copes with such names is a separate question, and the current behaviour of the Import button should stay as it is.

Take a saved project, an unrestricted user, and /work/demo/texts.txt dragged onto the field. Under the present code nothing in the composite reacts: the field keeps the export directory it was pre-filled with, _fileSelected stays false and Import stays disabled. With the change, dragEnter turns the default operation into a copy, drop sees one regular file ending in .txt, the field shows /work/demo/texts.txt, _fileSelected is true and Import is enabled. Clicking it then passes the same test and the import starts on that path.

Now take /work/demo/TEXTS.TXT under the same conditions. The drop is refused, the field still shows the export directory and Import stays disabled. Browsing to that file still enables the button, and performImport still turns it away, as it does now. The drop is thus a little stricter than the dialog, which I accept, since it never offers an import that cannot begin.

Three comments stop being true and have to follow: the one in the constructor that says a file is chosen through Browse, the one beside the pre-filled export directory, and the one on the restricted states. Nothing is needed for clean-up, because a DropTarget is disposed together with the control it belongs to. The constructor, setStatus and the methods the two button listeners call keep their signatures, so LanguageManagerDialog and the importers are unaffected.

A test can reach most of this without simulating a real drag, because the method that receives the dropped data takes a plain Object and is package-visible, like performBrowse. It should pin down that one existing .txt file in a saved project fills the field, sets _fileSelected and enables _importButton. It should also pin down that null, an empty array, two files, a .TXT name, a folder named with .txt and any file in an unsaved project all return false and change nothing. For the restricted states it is enough to check that the field carries no drop target.

The drag itself, meaning the cursor and the copy operation, still has to be tried by hand on each supported platform, since that part depends on the window system. I would look particularly at a plain drag within one drive, where a move is the likely default, and confirm that the source file is still there afterwards.

@@ -15,6 +15,12 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -116,7 +122,7 @@
     // Setup the composite.
     setup();
     // Import always starts disabled, whatever setup did. It is enabled only after a file is chosen
-    // through Browse while the project is saved.
+    // through Browse, or dropped on the file field, while the project is saved.
     _importButton.setEnabled(false);
   }
 
@@ -201,21 +207,23 @@
       _importButton.setEnabled(false);
     } else {
       // Pre-fills the field with the export directory. The button still stays disabled until
-      // Browse picks a file.
+      // a file is picked with Browse or dropped on the field.
       _importFile.setText(_controller.getLanguageDialog().getExportComp().getExportDir());
     }
 
     // disable the file selection for these user states
     final PilzStateManager pilzStateManager = PilzStateManager.getSoleInstance();
 
-    // In these states Browse is disabled. Since performBrowse is the only shown path that sets
-    // _fileSelected, neither this class nor TextsSelectionListener enables Import.
+    // In these states Browse is disabled and the file field accepts no dropped files. _fileSelected
+    // is then never set, so neither this class nor TextsSelectionListener enables Import.
     if (pilzStateManager.getState("LEVEL_3").getState() || pilzStateManager.getState("LEVEL_2").getState()
         || pilzStateManager.getState("CERTIFIED").getState()) {
 
       importBrowse.setEnabled(false);
       _importFile.setEnabled(false);
       importFileLabel.setEnabled(false);
+    } else {
+      addFileDropSupport();
     }
   }
 
@@ -280,7 +288,7 @@
     if (!_fileLoc.equals(null)) {
       // The check is case-sensitive, so ".TXT" is rejected. A rejected file only prints a message,
       // and the status is not changed.
-      if (_fileLoc.endsWith(".txt")) {
+      if (isTextFile(_fileLoc)) {
 
         // The progress dialog opens at the status panel's location in display coordinates.
         // closeBar below closes it after either outcome.
@@ -364,13 +372,82 @@
     // Null when the user cancels, which leaves the field and the button as they were.
     String filename = dialog.open();
     if (filename != null) {
-      // A file chosen while the project is unsaved is ignored.
-      if (isProjectSaved()) {
-        _importFile.setText(filename);
-        _fileSelected = true;
-        _importButton.setEnabled(true);
+      selectImportFile(filename);
+    }
+  }
+
+  /**
+   * Makes the given file the one to import and enables the import button. A file chosen while the project is unsaved is
+   * ignored.
+   * 
+   * @return true if the file was accepted, false otherwise.
+   */
+  private boolean selectImportFile(final String filename) {
+    if (!isProjectSaved()) {
+      return false;
+    }
+    _importFile.setText(filename);
+    _fileSelected = true;
+    _importButton.setEnabled(true);
+    return true;
+  }
+
+  /**
+   * Checks if the file name has the extension that the import accepts. The check is case-sensitive.
+   */
+  private boolean isTextFile(final String filename) {
+    return filename.endsWith(".txt");
+  }
+
+  /**
+   * Lets the user drop a text file on the import file field instead of choosing it through Browse.
+   */
+  private void addFileDropSupport() {
+    // Only copying is supported, so that the source never removes the dropped file. DROP_DEFAULT
+    // stands for a drag without modifier keys.
+    final DropTarget dropTarget = new DropTarget(_importFile, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    dropTarget.addDropListener(new DropTargetAdapter() {
+
+      @Override
+      public void dragEnter(final DropTargetEvent event) {
+        if (!isProjectSaved()) {
+          event.detail = DND.DROP_NONE;
+        } else if (event.detail == DND.DROP_DEFAULT) {
+          event.detail = DND.DROP_COPY;
+        }
       }
 
-    }
+      @Override
+      public void dragOperationChanged(final DropTargetEvent event) {
+        dragEnter(event);
+      }
+
+      @Override
+      public void drop(final DropTargetEvent event) {
+        if (!performDrop(event.data)) {
+          event.detail = DND.DROP_NONE;
+        }
+      }
+    });
+  }
+
+  /**
+   * This method will be invoked when files are dropped on the import file field. Only a single text file is accepted.
+   * 
+   * @param data
+   *          The dropped data, an array of file names.
+   * @return true if the file was accepted, false if nothing was changed.
+   */
+  final boolean performDrop(final Object data) {
+    if (!(data instanceof String[])) {
+      return false;
+    }
+    final String[] filenames = (String[]) data;
+    // The file check rejects a directory whose name ends with the extension.
+    if (filenames.length != 1 || !isTextFile(filenames[0]) || !new File(filenames[0]).isFile()) {
+      return false;
+    }
+    return selectImportFile(filenames[0]);
   }
 }
